When the document list's view is destroyed and built again while the fragment itself lives on, for example after moving between tabs, the list does not start over. It asks for whichever page was requested last, so rows can repeat and later ones can be skipped. The filter header also falls back to its default label although the earlier chosen document type is still being sent with requests. A rebuilt view should begin at the first page, keep the chosen filter, and show that filter's title in the header. The first opening should behave as it does today.

The trouble comes from state that lives longer than the views. A fragment instance can lose its view and get a new one, and its plain fields survive that. setupAdapter creates a fresh adapter, attaches it, turns load-more on and calls loadData, under a comment saying that the first page is requested. Nothing there sets offset, though, so the comment holds only while offset happens to be zero. That is the case on the first run and stops being so once the user has scrolled far enough to load more.

CentralLoadMoreListener sets offset to the current size of centralList before it calls loadData, as long as that size is below the total. Suppose the list holds 10 rows out of 35 and the user scrolls: offset becomes 10 and the list grows to 20. If the view is now rebuilt, the present lines call loadData with offset still 10. CentralDataCallback treats offset 0 as a special case, and I infer that this is where old rows are dropped. With 10 the reply is therefore probably appended, which gives 30 rows of which ten are repeats. The next load-more would then ask from 30, and the documents at 20 to 29 would never be fetched.

With the new lines the same rebuild goes through reloadFirstPage, which sets offset to 0, enables load-more and then loads. The request asks from 0 and the callback takes its offset 0 path, exactly as after a pull-to-refresh, since RefreshListener calls the same method. Following load-more requests count from a list that matches what the server has sent. On the first opening offset is already 0, so setCanload(true) followed by loadData happens in the same order with the same request.

The header has the matching fault. PopupSelectListener stores the chosen value through setDocumentType and writes the chosen text into the header's text view. The text view is replaced when the header is inflated again, while documentType is not. Take a type that sits at index 2 of popupTypes: after a rebuild the present lines leave the label as the layout defines it, yet requests still carry that type. The user sees a narrowed list under a label that does not say so. With the new lines the label is set to popupTitles[2] as soon as the view is found.

I could clear documentType on a rebuild instead, which would also make label and request agree. That throws away a choice the user made only because the view was recycled, so I prefer to keep the choice and display it. For the page position, I could keep offset and try to resume where the list was, but offset records the start of the last request, not the end of the loaded rows, so it is no good as a resume point. Emptying centralList myself before loading is also possible, but pull-to-refresh already relies on the callback for that, and following the same route keeps one way of starting over.

A null documentType means that no filter applies, and there I leave the label alone. That keeps the first opening exactly as the layout draws it. If a type matches no entry in popupTypes, the loop ends without touching the text, which is no worse than today. The lookup relies on the same index in popupTypes and popupTitles describing one entry, so the two arrays have to stay in step. The popup's own selection mark is a separate matter: I expect it to travel with the popup entries, but that still has to be checked.

Calling reloadFirstPage also makes one check in setupAdapter redundant. The inner test of listView before setCanload repeats what reloadFirstPage does itself, and it raises the same lm_list exception if the view is missing.

A test should run setupAdapter twice on one fragment, with offset moved to 10 in between, and assert that the second request carries offset 0. Another should set a document type between the two runs and check that the request still carries it and that the header shows its title. A third should cover a single run with no type and confirm that the label is untouched.

@@ -56,7 +56,8 @@
      */
     private int total;
     /**
-     * When this is null, loadData leaves the "documentType" key out of the request entirely.
+     * When this is null, loadData leaves the "documentType" key out of the request entirely. The
+     * value outlives the view, so setupAdapter shows its title again on a rebuilt header.
      */
     private String documentType;
     private TipsView tipsView;
@@ -263,7 +264,26 @@
     }
 
     /**
-     * Starts over from the first page. It throws if called before initView has bound the list.
+     * Writes the title of the current documentType on the given header label. With no type chosen
+     * the label keeps the text it has from the layout.
+     */
+    private final void showChosenType(TextView textView) {
+        if (this.documentType == null) {
+            return;
+        }
+        int n = this.popupTypes.length;
+        for (int i = 0; i < n; ++i) {
+            // The same index in popupTitles describes the same popup entry.
+            if (Intrinsics.areEqual(this.documentType, this.popupTypes[i])) {
+                textView.setText(this.popupTitles[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page, both on refresh and when setupAdapter has attached a new
+     * adapter. It throws if called before initView has bound the list.
      */
     private final void reloadFirstPage() {
         this.offset = 0;
@@ -328,6 +348,9 @@
                             // Taps on the header's all label go to DropdownClickListener, and
                             // choices made in the popup go to PopupSelectListener.
                             textView.setOnClickListener(new DropdownClickListener(this));
+                            // A newly inflated header has the layout's label, while a type chosen
+                            // before the view was rebuilt still narrows the requests.
+                            this.showChosenType(textView);
                             PopupListAdapter popupListAdapter2 = this.chooseAdapter;
                             if (popupListAdapter2 != null) {
                                 popupListAdapter2.setItemListener(new PopupSelectListener(this));
@@ -380,15 +403,10 @@
                 DiscoveryListAdapter discoveryListAdapter = this.adapter;
                 if (discoveryListAdapter != null) {
                     loadMoreListView.setAdapter(discoveryListAdapter);
-                    loadMoreListView = this.listView;
-                    if (loadMoreListView != null) {
-                        loadMoreListView.setCanload(true);
-                        // The first page is requested as soon as the adapter is attached.
-                        this.loadData();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lm_list");
-                    throw null;
+                    // The first page is requested as soon as the adapter is attached. The offset
+                    // may still point at a later page if the view was rebuilt, so it is reset too.
+                    this.reloadFirstPage();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
